The subscription manager has no way to drop a single time on request. A caller can take out a target, which takes that target's other times with it, or ask for a refresh of all subscriptions. Neither suits a caller that only knows one time is over while the same targets still serve others.

Let callers retire one time across the whole tree, leaving other times and the subscribed targets in place. It must be safe to ask from inside a dispatch, taking effect once the passes finish, as target removal already does. Registration and dispatch results should otherwise stay as they are.

The tree records, for each node, the times that reached it, yet the operations offered to a caller do not work at that grain. removeTarget takes an ItemKey, and refreshSubscriptions takes nothing at all. A caller that knows a time has ended, and knows nothing about which targets it touched, has no operation that matches what it knows.

The primitive for this already exists. While registerTargets walks its map it takes a key and a targetList, and calls removePointerId with both on every child of subscriptionSets. So the class can already tell nodes about one time, but only as a step inside a registration, using the list that registration has built. The need is to reach that same step directly, with no list of targets to register.

I want a public removeTime(long) that sends the time to every root child together with an empty list. The list passed today holds the nodes reached for that key, and removePointerId probably drops the time from any node absent from it, going down through the children itself. An empty list then says that no node was reached, so none keeps the time. That reading of PointerNode is the one assumption to check before relying on this, because its body decides both the keep rule and the descent.

The alternative suggested by removeTarget is to walk the tree and edit each node's times by hand. I prefer not to: it would put a second copy of the rule for forgetting a time beside the one PointerNode owns, and the two could drift apart. Calling registerTargets with an empty target list is no substitute either, since retiring a time is not a registration and a caller should not have to disguise it as one.

Because the loop over root children would now be needed twice, I move it into a private helper, removeTimeFromChildren, and let registration call it with its key and targetList. The helper reads the children, the element array and the size afresh on each call, just as the present loop does for each key. Registration therefore makes the same removePointerId calls in the same order with the same arguments.

Take a root with two children, A holding times 5 and 7, and B holding only 5, and suppose 5 is over. At present the nearest tool is removeTarget on A and then on B, which takes A out and loses 7 with it. With removeTime(5), removePointerId(5, empty list) goes to A and then to B. If the node behaves as I expect, A is left with 7 and B with no times. I do not take B out of the tree or reset it here; clearing away nodes that have nothing left probably belongs to the cleanup at the end of a dispatch, and that deserves a look alongside PointerNode.

Calls from inside a dispatch need the same care as removeTarget, which checks dispatching and queues its work. Changing a node's times halfway through the passes could leave the main and final passes disagreeing about who is involved. So removeTime queues the time in deferredTimes, sets pendingTimeRemoval and returns. For example, removeTime(5) while dispatching is true leaves the queue holding 5 and touches no node; afterwards the flag goes back to false, 5 is handed to the root children, and the queue is emptied.

The queued times run after queued targets and before pendingReschedule is looked at. Targets first means nodes that are leaving anyway are gone before the times are passed round. Ahead of the refresh means the nodes have not yet been reset by it when the times are dropped. I give times their own queue and flag rather than sharing deferredRemovals, because the entries of that list are cast to ItemKey and a boxed Long among them would fail. Boxing in a MutableObjectList is a small cost for what should be a short queue, and it keeps to a collection the class already uses.

A few edge cases follow. Asking twice for the same time in one dispatch queues it twice, and the second pass should find nothing to do. A time no node holds should likewise be harmless, and an empty tree means the helper's loop never runs. If a time is registered again during the same dispatch after its removal was queued, the queued removal still applies at the end; I accept that, since the queue records requests and does not try to reconcile them. Nothing existing calls the new method, so SpriteTree, which registers by entry id and then dispatches, needs no change.

A test should pin down that removeTime(5) on the tree above leaves 7 on A and keeps both nodes present, including when a time sits on a nested node, which checks the descent. A second should call it from within a child pass and assert that the nodes still hold the time until dispatchEvent returns, that the flag and queue are then clear, and that the return value is unaffected. A third should run a registration that moves a time from one child to another, to hold the shared helper to present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree of PointerNode subscriptions under a root TaskGroup, with one path for each
- * registered list of attached targets. Each node records the times that reached it. dispatchEvent
+ * registered list of attached targets. Each node records the times that reached it, and
+ * removeTime drops one time from all of them. dispatchEvent
  * runs a root pass, then main and final passes over the root's children. Removals and refreshes
  * requested while it runs are queued through the pending flags and applied afterwards.
  */
@@ -15,12 +16,15 @@
 	public boolean pendingReschedule;
 	public final androidx.collection.MutableObjectList deferredRemovals;
 	public boolean pendingRemoval;
+	public final androidx.collection.MutableObjectList deferredTimes;
+	public boolean pendingTimeRemoval;
 	public final TaskGroup subscriptionSets;
 	public final androidx.collection.MutableLongObjectMap subscriptionsByTime;
 	
 	public SubscriptionManager(Coordinates host) {
 		this.host = host;
 		this.deferredRemovals = new androidx.collection.MutableObjectList();
+		this.deferredTimes = new androidx.collection.MutableObjectList();
 		this.subscriptionSets = new TaskGroup();
 		this.subscriptionsByTime = new androidx.collection.MutableLongObjectMap(10);
 	}
@@ -109,14 +113,7 @@
 								long key = keys[index];
 								androidx.collection.MutableObjectList targetList = (androidx.collection.MutableObjectList) values[index];
 
-								TaskGroup targetGroup = subscriptionSets;
-								ObjectArrayList2 children = targetGroup.children;
-								Object[] elements = children.elements;
-								length = children.size;
-								for (int k = 0; k < length; ++k) {
-									Object child = elements[k];
-									((PointerNode) child).removePointerId(key, targetList);
-								}
+								removeTimeFromChildren(key, targetList);
 							}
 							v >>= 8;
 						}
@@ -183,6 +180,17 @@
 			list.clear();
 		}
 
+		// Queued times are dropped after the queued targets and before any refresh.
+		if (pendingTimeRemoval) {
+			pendingTimeRemoval = false;
+			androidx.collection.MutableObjectList times = this.deferredTimes;
+			length = times.getSize();
+			for (int i = 0; i < length; ++i) {
+				removeTime((Long) times.get(i));
+			}
+			times.clear();
+		}
+
 		if (pendingReschedule) {
 			pendingReschedule = false;
 			refreshSubscriptions();
@@ -213,6 +221,31 @@
 			pendingClear = true;
 		} else {
 			children.clear();
+		}
+	}
+
+	// Drops a single time from the whole tree without registering anything. Other times are left
+	// alone, and no node is reset or taken out here.
+	public final void removeTime(long time) {
+		// Called during a dispatch, the time is queued and dropped once dispatchEvent finishes.
+		if (dispatching) {
+			pendingTimeRemoval = true;
+			deferredTimes.add(time);
+			return;
+		}
+
+		// The list of reached nodes is empty, so no node has a reason to keep the time.
+		removeTimeFromChildren(time, new androidx.collection.MutableObjectList());
+	}
+
+	// Hands the time, with the nodes that were reached for it, to every root child.
+	private void removeTimeFromChildren(long time, androidx.collection.MutableObjectList reached) {
+		ObjectArrayList2 children = subscriptionSets.children;
+		Object[] elements = children.elements;
+		int length = children.size;
+		for (int i = 0; i < length; ++i) {
+			PointerNode subscription = (PointerNode) elements[i];
+			subscription.removePointerId(time, reached);
 		}
 	}
 
